The list divider decoration puts a divider after every item, including the last one, and reserves space for it. A list that ends inside a card or just above another separator therefore shows a stray line and a few pixels of unwanted room at its end, and screens have no way to avoid this. Let a screen choose to leave out the divider after the last item, together with its space, in both vertical and horizontal lists. Screens that do not ask for this must look exactly as they do today.

The decoration treats all items alike. `getItemOffsets` receives `itemPosition` and `parent` but reads neither: it looks only at `orientation` and sets `dividerHeight` on the bottom edge in vertical mode, or on the right edge otherwise. The two drawing routines take a child from `getChildAt(i)`, read its layout params and go straight on to compute where the divider sits. Nothing asks whether another item follows, so the end of the list gets a line that separates nothing.

Take a vertical list of three items, each 100 px tall without margins, with a `dividerHeight` of 2. The items occupy 0 to 100, 102 to 202 and 204 to 304, with dividers at 100, 202 and 304. The content therefore ends at 306, with a line across its last two pixels. With the trailing divider turned off, position 2 gets an empty offset and is skipped in drawing, so the first two dividers stay where they are and the content ends at 304.

Drawing and spacing have to agree. If I only skip the drawing, the last item keeps a blank strip of `dividerHeight` beneath it, which still looks wrong against a card edge. If I only drop the offset, the divider is still drawn at the child's bottom edge, in room nobody has reserved. So I want one private check, `hasDivider`, which both drawing routines and `getItemOffsets` consult, and which holds the rule in a single place.

The check needs the position of the item in the adapter, not the index of the child on screen. The cheap test, comparing `i` with the child count, would drop the divider under whichever row happens to be lowest in the viewport, and that line would come and go while scrolling. In the drawing routines I take the position from `params.getViewLayoutPosition()`, since `params` is already at hand there. `RecyclerView` passes a layout position to this form of `getItemOffsets` as well, so both sides speak of the same number.

For the comparison I prefer `position < adapter.getItemCount() - 1` to an inequality test. While a removed last row fades out, its view can probably still be a child holding its old position. With nine items left and an old position of 9, an inequality test would say the row is not last and draw a line beneath it, whereas 9 is not below 8 and so gets none. With a single item, 0 is not below 0, so that list shows no divider at all. If the parent has no adapter, there is no last item to identify, and I let the check answer true, which is today's behaviour.

I make this a setter, next to `setOrientation`, rather than a fifth constructor argument. The constructor already takes two neighbouring ints, and a trailing boolean would read poorly where it is called. The field starts as true and the check returns at once in that case, so anyone who constructs the decoration as now gets the same offsets and the same dividers, without the adapter being consulted.

There is one trap that deserves documentation. `RecyclerView` keeps the offsets it has computed for an attached view until they are marked stale. When an item is appended, the former last row may not be rebound, so it can keep its empty offset while the drawing code already gives it a divider, which then lands on the top of the new row. Removing the last item has the opposite effect: the new last row keeps space it no longer needs. Calling `invalidateItemDecorations()` puts both right, and the same call is needed when the option is changed on an attached decoration. The decoration has no sound place to trigger that from within layout or drawing, so the setter's comment says it.

The option is about the last adapter position, which is the visual end only when items are laid out in their normal order. In a reversed vertical list the last position is at the top, and the line beneath it does separate two items. Handling that would mean inspecting the layout manager, which this class does not do in the places I am touching, so I state the limit in the comment instead of guessing. The class comment at the top also says that `getItemOffsets` adds `dividerHeight` to each item, so it needs to mention the exception.

When `dividerHeight` is not positive, the thickness drawn comes from `divider.getIntrinsicHeight()`, while the offset uses `dividerHeight` as it stands. I leave that alone. Skipping the last child happens before the thickness is computed, so the trailing line disappears in that configuration too.

A test should first pin the default: with three items, position 2 still receives an offset of `dividerHeight` on the bottom in vertical mode and on the right in horizontal mode. With the option off, positions 0 and 1 keep that offset and position 2 gets an empty rect, even if the rect held other values beforehand. A drawing test with a recording drawable should see two draws instead of three, and, with the list scrolled so that its last item is off screen, one draw for every child.

@@ -3,6 +3,8 @@
  * below children in vertical mode, to their right in horizontal mode. onDraw picks the drawing
  * routine from the orientation, which setOrientation limits to the two constants. getItemOffsets
  * adds dividerHeight to each item's bottom or right edge so the divider has space.
+ * setShowLastDivider(false) makes one exception: the adapter's last item then gets neither the
+ * divider nor the space. hasDivider holds that rule for both drawing and offsets.
  */
 package com.xiaomi.router.common.widget;
 
@@ -42,11 +44,32 @@
      */
     private int dividerInset;
 
+    /**
+     * Whether the last item of the adapter is followed by a divider, and by the space for it, like
+     * all the others.
+     */
+    private boolean showLastDivider = true;
+
     public ListDividerDecoration(int orientation, Drawable divider, int dividerHeight, int dividerInset) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
         this.dividerInset = dividerInset;
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets whether a divider follows the last item of the adapter, which it does by default. When
+     * turned off, the last item gets neither a divider nor the space for one.
+     * <p>
+     * RecyclerView keeps the offsets of attached items until they are invalidated. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration that is
+     * already in use, and after single items are added or removed at the end of the list.
+     * <p>
+     * The last item is the one with the highest position, so this is meant for lists that are not
+     * laid out in reverse.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -76,6 +99,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Each divider starts just past the child's bottom margin, inside the space that
             // getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,6 +120,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Horizontal mode mirrors this: each divider starts right of the child's right margin
             // and spans the parent height inside its padding, trimmed by the inset.
             final int left = child.getRight() + params.rightMargin;
@@ -103,9 +132,23 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given layout position is followed by a divider. Positions past
+     * the end, which a removed item may still hold while it animates out, count as last.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
